The forecast result screen builds a nice composite image (header, the full result and a footer with the child's name, city and avatar), but the only thing a user can do with it is open the share panel. Parents who just want to keep the forecast for themselves, or show it later, have no way to store it on the phone. Please let the user save exactly that image to the device gallery from the result screen, without changing how tapping the share button behaves. The user should also get a short confirmation or failure message.

Today the share button is wired only for clicks. In `onClick`, the `iv_calculate_share` case composes the image inline. It calls `addBitmap(coverHeaderShare(), scrollViewScreenShot(sv_calculate), coverFooderShare())`, wraps the result in a `UMImage` and opens the share panel with five platforms. The composed bitmap exists only inside that case and goes nowhere except the share SDK. The share listener's callbacks are all empty, so the image is never kept anywhere on the device.

The wanted addition is a second way to use that same bitmap: write it into the system gallery. The screen has no spare button for this, so the least intrusive trigger is a long press on the existing share icon. A tap keeps opening the share panel exactly as now, and a long press saves. This keeps the layout untouched, because I cannot add views from this class alone, and it avoids inventing new resource ids.

To make sure saving and sharing produce the same picture, I move the three-part composition into a small private helper, `buildShareBitmap`. The click case then calls that helper instead of composing inline, and nothing about what gets shared changes. The comment that explained the stacking moves onto the helper so it stays true. I considered simply duplicating the `addBitmap(...)` call in the long-press path. That would let the two drift apart the next time someone tweaks the header or footer, so one helper is better.

The class then implements `View.OnLongClickListener` besides `View.OnClickListener`. `initView` registers `setOnLongClickListener(this)` on `iv_calculate_share` right next to the existing click registration. `onLongClick` switches on the id, like `onClick` does. For the share icon it saves and returns true, which consumes the press so the click and the share panel do not fire as well. For any other id it returns false. Only the share icon gets the long-click listener, so in practice the false branch just keeps the method honest.

For the actual save I use `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)` from the Android SDK. It needs no new library and no file-path handling. It returns the content URI as a string, or null when the store refuses the image. That is probably the case without storage permission on older devices, since the framework method catches its own exceptions and returns null. So I branch on null and show a `Toast` either way. The title gets a timestamp suffix, so repeated saves do not collide in name, and the same string serves as the description.

The file already hard-codes Chinese text in places such as "度。" and "度,近视状况将得到改善。". There is no string resource for these messages, and I cannot add resources from this class. So the two toasts, "已保存到相册" and "保存失败", are literals in the same style. If the strings file later gets entries for them, swapping in `getString` is trivial.

Take an example. The scroll content is 1080 wide and the header is 720×200, so the header scales to 1080×300. Today a tap composes that bitmap and opens the share panel, and a long press does nothing beyond the platform default. After the change, a tap behaves identically. A long press composes the same stacked bitmap, with the header at 1080×300 on top and the content starting at y=300, writes it to the gallery under a name like "calculate_result_" plus the current millis, and shows "已保存到相册". If `insertImage` returns null, the user sees "保存失败" and nothing is written.

Some edge cases carry over unchanged from sharing. If the user long-presses before the forecast callback has filled the texts and chart, the saved image shows the unfilled layout, just as sharing would. `scrollViewScreenShot` sets the `#e6f6ff` background on the scroll children, so saving has the same lasting visual side effect that sharing already has. `coverFooderShare` destroys and rebuilds the footer cache each time, so a save made after the avatar has loaded picks up the avatar. No saved format, setting or server call is touched. The caller that starts this activity with the intent array is unaffected, because nothing in `onCreate` or `initSource` changes.

Two new imports are needed: `android.provider.MediaStore` and `android.widget.Toast`. Everything else used is already in the file or in the Android SDK.

A test should check that a tap on the share icon still opens the share action, and that a long press returns true, so no share panel appears. It should also check that the long press results in an `insertImage` call whose bitmap has the same dimensions as the one passed to `UMImage`. Under a shadowed content resolver, the test can also assert which toast text appears for the null and non-null outcomes.

@@ -14,11 +14,13 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenrivo.akesokid.ZenrivoKidsApplication;
 import cn.zenrivo.akesokid.R;
@@ -36,7 +38,8 @@
 
 import org.json.JSONObject;
 
-public class HealthCalculateReslultActivity extends Activity implements View.OnClickListener {
+public class HealthCalculateReslultActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     private CalculateLineView clv_line;
     /**
      * Sixth entry of the intent array, shown in quotes in the third title.
@@ -134,6 +137,8 @@
     private void initView() {
         findViewById(R.id.iv_calulate_result_back).setOnClickListener(this);
         findViewById(R.id.iv_calculate_share).setOnClickListener(this);
+        // A long press on the share icon saves the same image to the gallery instead of sharing.
+        findViewById(R.id.iv_calculate_share).setOnLongClickListener(this);
         clv_line = (CalculateLineView) findViewById(R.id.clv_line);
         sv_calculate = (ScrollView) findViewById(R.id.sv_calculate);
 
@@ -169,9 +174,7 @@
                 finish();
                 break;
             case R.id.iv_calculate_share:
-                // The parts are stacked top to bottom as header, scroll content, footer, each
-                // scaled to the scroll content's width.
-                Bitmap e = addBitmap(coverHeaderShare(),scrollViewScreenShot(sv_calculate),(coverFooderShare()));
+                Bitmap e = buildShareBitmap();
                 UMImage image = new UMImage(HealthCalculateReslultActivity.this, e);
                 image.compressStyle = UMImage.CompressStyle.QUALITY;
                 new ShareAction(HealthCalculateReslultActivity.this).withText("")
@@ -179,6 +182,41 @@
                         .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                         .setCallback(shareListener).open();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_calculate_share:
+                saveShareImage();
+                // Consumes the press so the share panel does not open as well.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the image used for both sharing and saving: the parts are stacked top to bottom as
+     * header, scroll content, footer, each scaled to the scroll content's width.
+     */
+    private Bitmap buildShareBitmap() {
+        return addBitmap(coverHeaderShare(),scrollViewScreenShot(sv_calculate),(coverFooderShare()));
+    }
+
+    /**
+     * Writes the same image that sharing would send into the system gallery and tells the user
+     * whether it worked. insertImage returns null when the store rejects the image, for example
+     * without storage permission.
+     */
+    private void saveShareImage() {
+        Bitmap bitmap = buildShareBitmap();
+        String title = "calculate_result_" + System.currentTimeMillis();
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+        if (uri == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
         }
     }
     /**
